After a reload, whether from a pull, a picked date or the search button, the list shows every row while the search field still holds the user's text. Text typed before the first reply is also never applied. The rows shown should always match the search text.

When a reply arrives, onStatus calls show() for any status other than ERROR and FAILED. show() builds a brand-new adapter over Constant.STATEMENT and sets it on the list. The search field is only consulted from its TextWatcher, through afterTextChanged, and that runs only when the field's text changes. So the fresh adapter starts unfiltered, and the text left in the field no longer describes what is on screen. The field comment even notes that typing before the first reply does nothing, because adapter is still null then. That text is never applied afterwards either.

The fix belongs where the adapter is replaced. Right after show() in onStatus, I read the search field and, if it holds text, pass it to filter() lower-cased with the default locale, the same way the watcher does. Going through filter() rather than touching StatementAdapter directly keeps HistoryActivity working, since it overrides both show and filter. It also covers NotificationsActivity, which calls super.onStatus. ReportActivity overrides onStatus, so it probably keeps its own behaviour unless it calls super. I could also re-fire the watcher by resetting the field's text, but that would move the cursor and is indirect.

An empty field is skipped on purpose. A fresh adapter already shows everything, and skipping it leaves the ordinary no-search path exactly as it is now, including any code that reads the adapter's rows straight after a load. The ELSE case still rebuilds an empty list, and filtering an empty list is harmless. ERROR and FAILED do not rebuild, so the old, already-filtered adapter stays. The adapter field comment has to change because early typing now takes effect once rows arrive. A test should type text, trigger a reload, and check that the adapter holds only matching rows.

Here is an example. The user types "dmt", then pulls to refresh, and the reply is LIST. Today the new adapter shows all rows under a field reading "dmt". Afterwards, filter("dmt") runs on the new adapter and only matching rows remain. If the user types "ABC" before the first reply, nothing happens today. Afterwards, the first LIST reply is filtered by "abc".

@@ -57,7 +57,7 @@
     public RecyclerView list;
     /**
      * Null until the first reply is shown; the search watcher checks it, so typing before then
-     * does nothing.
+     * filters nothing at once, but onStatus applies that text as soon as rows are shown.
      */
     public RecyclerView.Adapter<?> adapter;
 
@@ -160,8 +160,14 @@
         swipeRefreshLayout.setRefreshing(false);
         // Any status other than ERROR or FAILED rebuilds the list, ELSE included, so an empty
         // reply replaces the old rows.
-        if (!status.equals("ERROR") && !status.equals("FAILED"))
+        if (!status.equals("ERROR") && !status.equals("FAILED")) {
             show();
+            // The new adapter starts unfiltered, so text still in the search field (including
+            // text typed before the first reply) is applied again to keep the rows in step.
+            String text = ((EditText) findViewById(R.id.search_field)).getText().toString();
+            if (!text.isEmpty())
+                filter(text.toLowerCase(Locale.getDefault()));
+        }
         // ELSE, ERROR and FAILED also raise the warning, e.g. LIST shows rows only, ELSE rebuilds
         // and warns, and ERROR only warns.
         if (status.equals("ELSE") || status.equals("ERROR") || status.equals("FAILED")) {
